The album-photo path of the QR scan screen is harder to read than its few steps justify. Delivering the result is nested inside the background decoding work, and opening the album selector is buried in nested scope functions with shadow-prone names. Please flatten both so that each reads top to bottom. What the user sees and what the calling screen receives must stay the same.

parseImage launches its coroutine on Dispatchers.IO, decodes the file there, and then opens a withContext(Dispatchers.Main) block that holds everything else: the null check, the Intent, setResult and finish. The function is really a piece of UI work with one slow step in the middle, but the code presents it the other way round. That is why the early exit has to be return@withContext, which leaves only the inner block and makes the reader confirm that nothing follows it. getImage has a similar shape. The service lookup is cast inside parentheses and fed into a let, so the whole body lives in a lambda where the selector is called it, and the callback chain then needs two lambdas that both name their parameter path.

I want the coroutine to start on Dispatchers.Main and to wrap only decodeFile and parseQRCode in withContext(Dispatchers.IO). The result comes back as an ordinary value, and the remaining steps follow at one level, with return@launch as the exit. Switching to a lifecycle-bound scope would also be possible, but it would change what happens to a decode that is still running when the screen closes, and that is a behaviour decision rather than a simplification. So I keep the same CoroutineScope construction.

In getImage, a local albumSelector with an elvis return replaces the outer let. The final chain can pass resultCallback straight to let, because it already takes a String. I keep that chain as the last expression of the callback instead of turning it into an if statement, so the lambda still yields the same type to selector and I need no assumption about the type it declares.

Take a photo at /a/qr.png whose code reads hello. Today the IO coroutine gets hello, switches to the main thread, sets RESULT_OK with hello under CameraScan.SCAN_RESULT and finishes. With the new structure the main coroutine suspends, receives hello from the IO block and does exactly the same. If decodeFile returns null, result is null in both versions and the screen stays open. If the selector reports a first item whose realPath is an empty string, takeIf gives null and resultCallback is not called, before and after. A failed service cast still does nothing.

Two timing details shift slightly. Decoding now begins after one dispatch to the main thread, and an exception thrown while parsing would surface from the main coroutine instead of an IO worker, uncaught in either case. Neither affects a normal scan. Both functions are private, and the activity/ScanQr route still resolves to ScanQrActivity, so no caller has to change. A test should pin down that a readable photo returns its text with RESULT_OK, that an unreadable one sets no result and leaves the screen open, and that an empty path never starts a decode.

@@ -51,30 +51,30 @@
     }
 
     private fun parseImage(path: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             // File decoding and code parsing run on the IO dispatcher; an unreadable file gives
             // null and never reaches the parser.
-            val result: String? = BitmapFactory.decodeFile(path)?.let { CodeUtils.parseQRCode(it) }
-            withContext(Dispatchers.Main) {
-                // Without a readable code the scan screen stays open and nothing is returned.
-                if (result == null) return@withContext
-                val intent = Intent()
-                intent.putExtra(CameraScan.SCAN_RESULT, result)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            val result: String? = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(path)?.let { CodeUtils.parseQRCode(it) }
             }
+            // Without a readable code the scan screen stays open and nothing is returned.
+            if (result == null) return@launch
+            val intent = Intent()
+            intent.putExtra(CameraScan.SCAN_RESULT, result)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
     private fun getImage(resultCallback: (path: String) -> Unit) {
-        (Router.router_Service_LAMBDA.invoke("", AlbumSelector::class.java) as? AlbumSelector)?.let {
-            val argument = Bundle()
-            argument.putBoolean("isCrop", false)
-            argument.putInt("choiceType", 1)
-            // Only the first item is used; a missing item or path is ignored.
-            it.selector(this, argument) { media ->
-                media?.getOrNull(0)?.realPath?.takeIf { path -> path.isNotEmpty() }?.let { path -> resultCallback(path) }
-            }
+        val albumSelector = Router.router_Service_LAMBDA.invoke("", AlbumSelector::class.java) as? AlbumSelector
+            ?: return
+        val argument = Bundle()
+        argument.putBoolean("isCrop", false)
+        argument.putInt("choiceType", 1)
+        // Only the first item is used; a missing item or path is ignored.
+        albumSelector.selector(this, argument) { media ->
+            media?.getOrNull(0)?.realPath?.takeIf { it.isNotEmpty() }?.let(resultCallback)
         }
     }
 
